The login routing tests follow an account that is signed in elsewhere only down one road: a business user who confirms the dialog. Nothing checks that closing the dialog without confirming leaves the other device alone, so a login that forced its way in on close would go unnoticed. Nothing checks either that a personal user who confirms lands on the personal main screen. Please cover both cases, checking in each that the dialog shows the number typed at login. The existing business case must keep every check it has. Only the tests are affected; the app stays as it is.

The 30501 answer is the one login outcome here that asks the user a question, and the present test hears only one reply to it. It logs in with 13800000000, waits for a dialog holding the phonenum view, clicks confirm_dialog_log_out, and then expects BusinessMainActivity, a force body of exactly authCode=AC-9, and the token tok-42. That is a good check of the confirmed business road, but a confirmation dialog exists for the sake of the other reply, and that reply has no test.

Two mistakes could slip through. If the force request were tied to the dialog closing rather than to the confirm button, the present test would probably still pass, because confirming most likely closes the dialog as well. And if the force answer always opened the business screen whatever role it carried, the present test would pass too, since BUSINESS_USER is the only answer the force path gives in it. The header comment says of the choice screens that the user answer opens the main screen for its role; for the force path it says only that the authCode goes out.

I therefore want two more cases. In the first the dialog is closed without confirming, and the test expects no request to the force path and no started screen. In the second the force path answers with PERSONAL_USER, the dialog is confirmed, and the test expects PersonalMainActivity, the same authCode=AC-9 body, and the token tok-43. Together with the existing case they cover both replies to the question and both roles on the confirmed side.

For closing the dialog I use cancel() on the Dialog itself. The layout may well have its own cancel button, but the only ids these lines give me are phonenum and confirm_dialog_log_out, and I do not want to guess a third. cancel() is the platform's call for a dialog abandoned by the user, and it runs both cancel and dismiss listeners, so it catches a force request hung on either. I idle the main looper afterwards so that posted listeners have run before the assertions look.

In the closing case I still give the force path an answer, BUSINESS_USER. It is never meant to be used. Without it a mistaken request might fail and leave no screen behind, and the screen assertion would then say less than it seems to. One limit remains: a request handed to a background thread may be recorded only after the assertion has looked. A request issued synchronously is caught, while a late one may not be. A fixed sleep would slow every run and still prove nothing for certain, so I accept that limit.

I also considered asserting that PrefsUtil.isLogin() is false after closing. That depends on the saved login being cleared between tests, which probably happens but would have to be checked first. The absent request and the absent screen already answer the question of whether anyone was signed in, so I leave that assertion out rather than make the case sensitive to test order.

All three cases need the same wait, so it moves into one helper, confirmation, which takes the account. It keeps the condition as it stands, including the point that a dialog without the phonenum view does not end the wait. It also keeps the comparison of the shown number, so each case checks the number and not just the first. The existing test passes 13800000000 to it and gets the dialog back, then goes on to its check that the error panel is gone and its click on the confirm button. None of its assertions is lost.

The login answer is shared in the same way. Writing the 30501 JSON out three times would invite the copies to drift, and the body assertion depends on the AC-9 inside it. A constant beside the user answers suits how the file already holds its larger bodies. The comment on BUSINESS_USER needs a small correction at the same time, because it speaks of the signed-elsewhere tests as if they all used that answer, and the personal one does not.

Two examples show what is gained. Suppose the login screen sent the force request whenever the dialog closes. With 13800000000, the present test sees authCode=AC-9 and BusinessMainActivity and passes; under the new closing case, the answer waiting at the force path leads towards BusinessMainActivity, where no request and no screen are expected. Suppose instead the role were ignored after forcing. With 13900000000 and PERSONAL_USER, the new case finds BusinessMainActivity started where PersonalMainActivity is expected and fails, while the present test never supplies a personal answer and has nothing to say.

The header comment should describe the wider coverage: the main screen follows the role after forcing too, and closing the dialog unconfirmed sends nothing. No new import is needed, since Dialog, ShadowDialog, TextView, PersonalMainActivity and assertNull are all in use in this class already. If the personal case fails when first run, I would look at the login screen's handling of the force answer before touching the test, because the expectation follows from the role in the answer.

@@ -4,9 +4,10 @@
  * ChooseCompanyActivity, and one with platformUsers leads to ChooseAccountActivity. On both choice
  * screens the ticked row is sent to the choose path with the answer's authCode, and the user
  * answer from there opens the main screen for its role. Code 30501 instead raises a dialog showing
- * the number, and confirming it sends only the authCode to the force path. The helpers wait for
- * started activities, open them and drive the choice list, idling the main looper after each
- * click.
+ * the number: confirming it sends only the authCode to the force path, whose user answer opens the
+ * main screen for its role too, and closing it unconfirmed sends nothing. The helpers wait for
+ * started activities and for that dialog, open the activities and drive the choice list, idling
+ * the main looper after each click.
  */
 package com.renmetra.yzf.publicmodel.login;
 
@@ -57,8 +58,15 @@
     public Backend backend = new Backend();
 
     /**
+     * The login answer for an account signed in elsewhere: code 30501 with authCode AC-9 and no
+     * user.
+     */
+    private static final String SIGNED_ELSEWHERE = "{\"code\":30501,\"msg\":\"账号已在其他设备登录\","
+            + "\"data\":{\"authCode\":\"AC-9\"}}";
+
+    /**
      * A signed-in answer for the business role with a current company; the choose and force paths
-     * return it in the company and signed-elsewhere tests.
+     * return it in the company test and in the signed-elsewhere tests of a business user.
      */
     private static final String BUSINESS_USER = "{\"code\":200,\"msg\":\"ok\",\"data\":{"
             + "\"currClientRole\":\"business\","
@@ -132,6 +140,20 @@
     }
 
     /**
+     * Waits for the dialog that asks whether to sign in here although the account is signed in
+     * elsewhere, and checks that it shows the account.
+     */
+    private static Dialog confirmation(String account) {
+        // Only a dialog holding the phonenum view ends the wait, so any other dialog shown first
+        // does not match.
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.phonenum) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(account, ((TextView) dialog.findViewById(R.id.phonenum)).getText().toString());
+        return dialog;
+    }
+
+    /**
      * Clicks the view with that id, then runs what the click posted to the main looper.
      */
     private static void click(Activity screen, int id) {
@@ -191,17 +213,11 @@
 
     @Test
     public void anAccountSignedInElsewhereSignsInHereWithTheAuthCodeOnceConfirmed() {
-        // Code 30501 with authCode AC-9 and no user.
-        backend.server.answer(ApiUrls.LOGIN, "{\"code\":30501,\"msg\":\"账号已在其他设备登录\",\"data\":{\"authCode\":\"AC-9\"}}");
+        backend.server.answer(ApiUrls.LOGIN, SIGNED_ELSEWHERE);
         backend.server.answer(ApiUrls.LOGIN_FORCE, BUSINESS_USER);
         LoginWithAccountActivity login = login("13800000000");
 
-        // Only a dialog holding the phonenum view ends the wait, so any other dialog shown first
-        // does not match.
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.phonenum) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("13800000000", ((TextView) dialog.findViewById(R.id.phonenum)).getText().toString());
+        Dialog dialog = confirmation("13800000000");
         // The error panel stays hidden here, unlike after a refused login.
         assertEquals(View.GONE, login.erroyPanel.getVisibility());
         // Confirming the dialog sends the force request.
@@ -215,4 +231,31 @@
         assertTrue(PrefsUtil.isLogin());
         assertEquals("tok-42", PrefsUtil.getToken());
     }
+
+    @Test
+    public void aPersonalUserSignedInElsewhereOpensThePersonalMainScreenOnceConfirmed() {
+        backend.server.answer(ApiUrls.LOGIN, SIGNED_ELSEWHERE);
+        backend.server.answer(ApiUrls.LOGIN_FORCE, PERSONAL_USER);
+        LoginWithAccountActivity login = login("13900000000");
+
+        confirmation("13900000000").findViewById(R.id.confirm_dialog_log_out).performClick();
+
+        started(login, PersonalMainActivity.class);
+        assertEquals("authCode=AC-9", backend.server.lastRequest(ApiUrls.LOGIN_FORCE).body);
+        assertEquals("tok-43", PrefsUtil.getToken());
+    }
+
+    @Test
+    public void closingTheSignedInElsewhereDialogUnconfirmedSendsNothing() {
+        backend.server.answer(ApiUrls.LOGIN, SIGNED_ELSEWHERE);
+        // Never meant to be used: it is there so that a mistaken force request could sign in.
+        backend.server.answer(ApiUrls.LOGIN_FORCE, BUSINESS_USER);
+        LoginWithAccountActivity login = login("13800000000");
+
+        confirmation("13800000000").cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertNull(backend.server.lastRequest(ApiUrls.LOGIN_FORCE));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
 }
